The example run shows only one answer to the microphone query: the user always grants it, so the trace never shows what the game receives when the permission is refused. That refusal is a real path a player can take, and the README run is meant to show every event that reaches the game. Please add a second run that refuses the microphone and then asks again. It should start the same way as the existing run. The two traces should be clearly separated in the output. The new run can also be started on its own by name, refuseMicrophone.

The class is a Robolectric test that asserts nothing. Its single test, play(), launches the game through LaunchTest.startGame(true), initializes the agent and logs user 10001 in through the SDK stand-in's loginNotifier. It then reports a role, pays, makes the microphone query, presses back and cancels the exit dialog. After each step show() prints the Unity log lines and SDK calls that came after the previous step. The microphone part always ends in a grant. It grants the permission on the application, then calls game.onRequestPermissionsResult with code 13501 and PackageManager.PERMISSION_GRANTED, and prints "the user grants it". The refusal branch of the agent is never driven, so nothing in the trace shows what the game hears when the player says no.

The gap comes from how the grant is wired into the middle of play(). The query, the shadow lookup of the last requested permission, the grant on the application and the result callback form one hard-coded sequence. To show a refusal I need the same sequence with the other answer. I also need a fresh game that has never been granted the microphone, because the grant in play() is made on the application and later checks would see it.

I see three ways to do this. A system property could flip the answer inside play(), but the README's start command would then need another flag, and one run would still show only one branch. Copying the whole of play() into a second method would duplicate the launch and login block, which already carries careful comments about cleared SDK calls and the real-name query. I prefer to pull the shared beginning and the microphone step into two private helpers and call them from two test methods. play() keeps its trace exactly apart from its new "####" heading line, and the new run costs a few lines.

The first helper is launchAndLogIn(String run). It prints a heading for the run, starts the game with storage granted, shows the launch step, initializes the agent, shows the initialize step and plays the SDK's side of the login. It returns the game activity. The agent comes back from YswPlayerActivity.getAgent() in each test, as play() already fetches it. The heading matters because a single invocation of the class now prints two traces one after the other. Without a marker line the second run's "== launcher, splash..." would look like a repeat of the first. I print it as "#### " plus a short description so it stands apart from the "== " step lines.

The second helper is answerMicrophone(game, agent, grant). It sends "common|5" through commonUToS, reads the requested permissions from the shadow activity and shows the query. It grants on the application only when grant is true. It then calls onRequestPermissionsResult with 13501 and either PERMISSION_GRANTED or PERMISSION_DENIED, and shows "the user grants it" or "the user denies it". The comment about 13501 and why the grant goes on the application first moves into this helper, with one added sentence: a refusal leaves the application without the permission. For grant set to true the calls happen in the same order as today, so play()'s output for that step does not change.

The new test, refuseMicrophone(), calls launchAndLogIn, answers the query with false and then sends the same "common|5" query once more before showing a final step. I do not predict in the comment what the agent does on the second query. It may request the permission again, or it may answer straight from its check. That is exactly what the trace should reveal, so the comment says the second query shows which of the two it does. I also do not claim the game receives "false". The existing comment only establishes "true" for the granted case, and the agent's refusal message still has to be read from the output.

Some state crosses between test methods, so I need to check it. eventsShown and callsShown are instance fields, and JUnit builds a new instance per test method, so both start at zero. Robolectric resets ShadowLog between tests, so the Unity lines start afresh. The SDK stand-in is a singleton, but the existing comment says startGame clears its calls before launch, so the count from zero stays right. YswPlayerActivity.getAgent() is static. It is probably replaced when the new game starts, and since each test fetches it only after launchAndLogIn returns, it should be the agent of that run's game. JUnit 4 does not promise the order of the two methods, and nothing here depends on it.

Take the default run of play() as an example. Today the microphone steps print "== microphone query; permission asked for: " plus the requested permission, then the game's answer under "== the user grants it". With the helper the same two headings appear with the same effects beneath them. In the new run the query heading appears the same way, but the next heading is "== the user denies it". Under it is whatever Unity line the agent emits for PERMISSION_DENIED. After that comes "== microphone query again after the refusal", with either a new request or an immediate answer.

Three comments change. The file header says the run launches the app and calls the agent. It now also has to say that there are two runs, each under its own heading, and which one grants and which one refuses. The class Javadoc says its output is "the printed trace", which becomes "the printed traces". The comment in play() about 13501 moves into the helper with the extra sentence, and nothing else in play() loses its explanation. The comment "startGame cleared the SDK calls before launch" also moves into the helper, next to the call it describes.

Nothing outside the class calls these methods. play() keeps its name, so a start command that names it still works. If the README runs the whole class, it now gets both traces in one invocation, and the headings are there to keep them apart.

If this trace were ever turned into assertions, it should pin down that the refusal path passes PERMISSION_DENIED with code 13501 and never grants the permission on the application. It should also pin down that play()'s sequence of SDK calls stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * The game's part, for the README's start command (not in the default test run): it launches the
  * app, follows the splash to the game's activity and calls the agent as the game would, printing
- * each event that reaches the game and each call that reaches the SDK stand-in.
+ * each event that reaches the game and each call that reaches the SDK stand-in. Each run prints
+ * under its own "####" heading: play grants the microphone, refuseMicrophone refuses it.
  */
 package com.almeza.unity;
 
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Robolectric runs it like a test, but it asserts nothing; its output is the printed trace.
+ * Robolectric runs it like a test, but it asserts nothing; its output is the printed traces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample
@@ -52,9 +53,13 @@
     }
   }
   
-  @Test
-  public void play() throws Exception
+  /**
+   * Prints the run's heading, launches the app with storage granted, follows the splash to the
+   * game's activity, initializes the agent and logs user 10001 in; every run starts this way.
+   */
+  private YswPlayerActivity launchAndLogIn(String run) throws Exception
   {
+    System.out.println("#### " + run);
     YswPlayerActivity game = LaunchTest.startGame(true).get();
     // startGame cleared the SDK calls before launch, so this step lists onCreate, init, onStart
     // and onResume.
@@ -72,6 +77,33 @@
     // shows as callFunction 105.
     sdk.loginNotifier.onSuccess(user);
     show("login, answered by the SDK with user 10001");
+    return game;
+  }
+  
+  /**
+   * Sends the microphone query as the game does and answers the request as the user would.
+   */
+  private void answerMicrophone(YswPlayerActivity game, ChannelAgent agent, boolean grant)
+  {
+    agent.commonUToS("", "common|5", "");
+    String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+    show("microphone query; permission asked for: " + asked[0]);
+    if (grant) {
+      shadowOf(game.getApplication()).grantPermissions(asked);
+    }
+    // 13501 is the code the agent asked with; granting it on the application first means later
+    // checks see the permission too, and the game receives "true". A refusal leaves the
+    // application without it.
+    int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    game.onRequestPermissionsResult(13501, asked, new int[] { result });
+    show(grant ? "the user grants it" : "the user denies it");
+  }
+  
+  @Test
+  public void play() throws Exception
+  {
+    YswPlayerActivity game = launchAndLogIn("play: role, payment, microphone granted, exit cancelled");
+    ChannelAgent agent = YswPlayerActivity.getAgent();
     
     JSONObject role = new JSONObject("{\"RoleID\":\"r1\",\"RoleName\":\"Hero\",\"RoleLevel\":\"12\",\"ZoneID\":\"z3\",\"ZoneName\":\"Zone 3\","
       + "\"GuildName\":\"Guild\",\"Diamond\":\"100\",\"VIP\":\"2\",\"CreateTime\":\"1700000000\"}");
@@ -83,14 +115,7 @@
     agent.pay(role.toString(), "order-1", "gold", 6.5);
     show("pay 6.5, answered unpaid by the SDK stand-in");
     
-    agent.commonUToS("", "common|5", "");
-    String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
-    show("microphone query; permission asked for: " + asked[0]);
-    shadowOf(game.getApplication()).grantPermissions(asked);
-    // 13501 is the code the agent asked with; granting it on the application first means later
-    // checks see the permission too, and the game receives "true".
-    game.onRequestPermissionsResult(13501, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-    show("the user grants it");
+    answerMicrophone(game, agent, true);
     
     game.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,4 +125,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     show("cancel; dialog showing: " + dialog.isShowing());
   }
+  
+  /**
+   * The path play() leaves out: the user refuses the microphone, so the game receives what the
+   * agent sends for a refusal, and a second query shows whether the agent asks again or answers
+   * from its check at once.
+   */
+  @Test
+  public void refuseMicrophone() throws Exception
+  {
+    YswPlayerActivity game = launchAndLogIn("refuseMicrophone: microphone denied, then queried again");
+    ChannelAgent agent = YswPlayerActivity.getAgent();
+    answerMicrophone(game, agent, false);
+    agent.commonUToS("", "common|5", "");
+    show("microphone query again after the refusal");
+  }
 }
